When the job detail header is fully collapsed, the movie button stops being clickable, but accessibility services are still offered it. A screen reader user can land on a control that does nothing. While the bar is fully collapsed, the button and anything inside it should be left out of what those services see. At any other offset it should be offered again with the platform's automatic importance, unless it has another setting that does not hide it together with its contents. Clickability should keep working as it does today.

The listener treats a progress of exactly 1.0f as fully collapsed. In that case it looks up job_detail_header_movie_fab and calls setClickable(false); for every other value it looks the same view up and calls setClickable(true). That is all it does to the button. Clickability governs whether a tap acts, but it does not take a view out of the accessibility tree. A screen reader may therefore still stop on the button when the bar is collapsed, and activating it there does not perform a click. The collapsed state is already detected; it just is not passed on to accessibility services.

The platform has a direct setting for this, importantForAccessibility. I choose the NO_HIDE_DESCENDANTS mode over plain NO, because I only know the button by its id and it may be a container with a label or icon inside. Plain NO would leave such children reachable. Making the view invisible or disabled would also keep a screen reader from using it, but both can change how it looks, and nobody needs that. Keyboard focus I leave alone: withdrawing it in the middle of a scroll can move focus elsewhere, which is a separate decision.

The delicate part is the way back. The obvious approach is to remember the mode the button had before the collapse in a field and put it back later. JobDetailViewUpdater constructs this listener with the screen, and it probably does so again when new data arrives. A second listener created while the bar is collapsed would then read the hidden mode as if it were the normal one, and the button would stay hidden after expanding. So I keep no state in the listener and let the view's own mode say whether it is withdrawn: if it is NO_HIDE_DESCENDANTS at a non-collapsed offset, it goes to AUTO, otherwise the mode is left alone.

That has a small cost. A button whose layout explicitly says YES comes back as AUTO after one collapse, which should make no difference for a clickable view, since the platform treats those as important by default. A button that the layout hides with all its descendants would be revealed at the first non-collapsed offset. That would be an odd setting for a button meant to be pressed, but the layout still has to be checked for it. An explicit NO survives as long as the bar never fully collapses, and becomes AUTO after that.

Take a button in the default mode, AUTO, which is 0. With a progress of 1.0f the present lines leave it unclickable with mode 0, so it is still offered. With the new lines it is unclickable with mode 4, NO_HIDE_DESCENDANTS. If the progress then drops to 0.5f, today it becomes clickable and the mode was never touched; with the new lines it becomes clickable and the mode returns from 4 to 0. A NaN progress is not equal to 1.0f, so it still takes the else branch and leaves the button reachable.

Both branches now need the same view, so I look it up once before the condition and hand it to a small static helper that sets clickability and accessibility together. That way the two cannot drift apart. The call to removeMovieFragment and its null check stay as they are, and so does the constructor, so the code that creates the listener needs nothing new. The class comment describes what happens to the button, so it has to mention the accessibility side as well.

A test should drive the listener to full collapse and expect an unclickable button in mode NO_HIDE_DESCENDANTS, then to a partial offset and expect a clickable one in AUTO. Two more cases are worth pinning down: a second collapsed callback in a row followed by an expansion, and a fresh listener created while the button is already withdrawn. Both must end with the button reachable. A button in mode YES that only sees partial offsets should keep YES.

@@ -1,10 +1,13 @@
 /*
  * Drives three MotionLayout transitions from the app bar's collapse offset. When the bar is fully
  * collapsed it also calls headerAdapter.removeMovieFragment for the header carousel page at the
- * data's carousel position and makes job_detail_header_movie_fab unclickable; any other offset
- * makes that view clickable again.
+ * data's carousel position, makes job_detail_header_movie_fab unclickable and hides it from
+ * accessibility services; any other offset makes that view clickable and lets those services
+ * reach it again.
  */
 package app.jobdetail12;
+
+import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,7 @@
         this.toolbarMotionLayout.setProgress(n2);
         this.imageMotionLayout.setProgress(n2);
         final JobDetailScreen2 headerListener = this.headerListener;
+        final View movieFab = headerListener.rootView.findViewById(R.id.job_detail_header_movie_fab);
         // Only an exact 1.0f counts as collapsed. A zero scroll range with offset 0 yields NaN,
         // which takes the else branch.
         if (n2 == 1.0f) {
@@ -52,9 +56,25 @@
             if (viewHolderForAdapterPosition != null) {
                 headerListener.headerAdapter.removeMovieFragment(viewHolderForAdapterPosition);
             }
-            headerListener.rootView.findViewById(R.id.job_detail_header_movie_fab).setClickable(false);
+            setMovieFabReachable(movieFab, false);
         } else {
-            headerListener.rootView.findViewById(R.id.job_detail_header_movie_fab).setClickable(true);
+            setMovieFabReachable(movieFab, true);
+        }
+    }
+
+    /*
+     * An unclickable view is still offered to screen readers, so clickability and accessibility
+     * are switched together.
+     */
+    private static void setMovieFabReachable(final View movieFab, final boolean reachable) {
+        movieFab.setClickable(reachable);
+        if (!reachable) {
+            // Covers child views too, in case the button is a container.
+            movieFab.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else if (movieFab.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            // The view's own mode tells whether it was hidden, so a listener created while the bar
+            // is collapsed can still bring it back. Any other mode is left as it is.
+            movieFab.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 }
